The key comparison in `EstadoAgendamiento` is hard to read. `hashCode` accumulates into a counter that only ever holds one term. `equals` spells out null handling in a two-branch negated condition that needs a paragraph of comment to explain. Both should say directly that they compare `esaCodigo` with null-safe equality and behave exactly as today. That way the rule "unsaved entries compare equal" can be checked at a glance.

Right now `hashCode` starts `hash` at 0 and adds either `esaCodigo.hashCode()` or 0 to it. The local variable and the `+=` add nothing: the result is just the key's hash, or 0 when the key is null. `equals` first checks that the argument is an `EstadoAgendamiento`. It then returns false when `(this.esaCodigo == null && other.esaCodigo != null) || (this.esaCodigo != null && !this.esaCodigo.equals(other.esaCodigo))`, and true otherwise. To see what that does with two nulls, the reader has to notice that neither branch fires. The existing comment spends three lines explaining exactly that.

The standard library already expresses both rules. `Objects.hashCode(esaCodigo)` returns 0 for null and the Integer's own hash otherwise. `Objects.equals(this.esaCodigo, other.esaCodigo)` returns true when both are null, false when exactly one is null, and otherwise delegates to `Integer.equals`. Checking each case against the current condition: this null and other set fires the first branch, giving false, and `Objects.equals(null, 5)` is false. This set and other null fires the second branch because `5.equals(null)` is false, giving false, and `Objects.equals(5, null)` is false. Both set and equal fire neither branch, giving true, and so does `Objects.equals`. Both null fire neither branch, giving true, and `Objects.equals(null, null)` is true. So the results are identical in all four cases.

I could also write the expression out in a shorter way by hand, for example with a ternary on `this.esaCodigo == null`. That would still duplicate logic the JDK already provides and tests, and it would still need a comment. The only other change is the `java.util.Objects` import. The `instanceof` guard and the cast stay as they are, so comparisons with other types or with null still return false before the keys are looked at. I keep the TODO warning, because comparing by key alone is still fragile for unsaved entries.

The comments need mending where they describe mechanics that no longer exist. The `hashCode` comment should keep its examples (null gives 0, 42 gives 42) and its warning about the hash changing once the database assigns the key. The `equals` comment should describe null-safe equality rather than the negated branches. Its examples stay true: keys 5 and 5 give true, 5 and 6 give false, and two unsaved entries compare equal. Callers that build entries field by field and then check `getEsaCodigo() != null` see no change.

A test should pin down the four null combinations for `equals`, comparisons against a non-`EstadoAgendamiento` object and against null, and `hashCode` giving 0 for a new entry and 42 for `new EstadoAgendamiento(42)`. It should also check that an instance put into a `HashSet` before its key is set is still found afterwards only if the key stays null or is set to 0. That is the current behaviour, and this refactor deliberately leaves it alone.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -137,12 +138,11 @@
 
     @Override
     public int hashCode() {
-        // Uses only the key: null gives 0, and a key of 42 gives 42, since an Integer hashes to
-        // its value. The hash therefore changes when the database assigns the key, so an instance
-        // added to a hash-based set before persisting is filed under 0.
-        int hash = 0;
-        hash += (esaCodigo != null ? esaCodigo.hashCode() : 0);
-        return hash;
+        // Uses only the key: null gives 0, and a key of 42 gives 42, since Objects.hashCode
+        // returns 0 for null and an Integer hashes to its value. The hash therefore changes when
+        // the database assigns the key, so an instance added to a hash-based set before
+        // persisting is filed under 0.
+        return Objects.hashCode(esaCodigo);
     }
 
     @Override
@@ -152,13 +152,10 @@
             return false;
         }
         EstadoAgendamiento other = (EstadoAgendamiento) object;
-        // Returns false only when the keys differ: this one null and the other set, or this one
-        // set and not equal to the other. When both keys are null neither branch fires, so two
-        // unsaved entries compare equal. Keys 5 and 5 give true, and 5 and 6 give false.
-        if ((this.esaCodigo == null && other.esaCodigo != null) || (this.esaCodigo != null && !this.esaCodigo.equals(other.esaCodigo))) {
-            return false;
-        }
-        return true;
+        // Null-safe key equality: one key null and the other set gives false, and two null keys
+        // give true, so two unsaved entries compare equal. Keys 5 and 5 give true, and 5 and 6
+        // give false.
+        return Objects.equals(this.esaCodigo, other.esaCodigo);
     }
 
     @Override
